The Home test only covers answering OK when a favourite's heart asks for confirmation. Nothing checks the other answer, so a dialog that removes the favourite whatever the user picks would still pass, and users would lose stations they chose to keep. Cover cancelling as a case of its own: the favourite must stay in the list, on the server and in the local table, and the hearts must still work afterwards. Keep every check the present scenario makes, and do not duplicate its sign-in and launch steps for the new case.

The present scenario taps the heart on the second row, waits until some MessageDialog is running, and clicks btnSelectPositive. It then checks that only the first favourite remains in the list, on the server and in the local table. That proves OK removes a favourite, but it says nothing about whether the question matters. If the screen removed the favourite as soon as the heart was tapped and showed the dialog only for form, every one of those checks would still hold.

Say the rows come out as us1 then us2. Under the present lines, the heart on us2 followed by OK ends with us1 alone in all three places, and a broken Cancel is never exercised. Under the new lines, a second test taps the heart on us2, answers with btnSelectNegative, and expects the rows to be us1 and us2 still, with the server and the local table holding the same two. If Cancel wrongly removed us2, that test would end with too few favourites and fail.

The difficulty with checking that nothing happened is timing. A removal sent by mistake may probably still be on its way when the assertions run right after Cancel, and they would pass too early. So I do not stop there: the new test goes on to remove the first row with OK and waits until the list is exactly us2. With a faulty Cancel, us2 would disappear too and the list could not settle on us2 alone. The server and the local table are then compared with the same single id. This also shows that a cancelled dialog does not leave the hearts dead.

I could append the cancel step to the existing scenario instead, but that one already plays a station, skips to the next, plays the first again and removes a row. A failure in the cancel step would then hide the removal checks behind it, and the test's name would no longer describe it. A separate test says what broke. The price is that the sign-in, the two collected favourites and the launch have to be shared, so they move into openHome, which returns the fragment once it lists two rows. The existing scenario keeps its own assertions and order and simply starts from there.

Inside the old scenario the local rows function stays as a thin call to the shared one, so the checks that read the list do not need touching. The cast to CollectionBean then lives in one place. The application object is still fetched in that scenario, because it is the one that compares the home_amount text with a count of 2.

Tapping a row gets its own helper as well. The present code waits for the view holder of position 0 before the first tap, but the later taps on positions 0 and 1 go straight to a non-null assertion. A holder can be missing for a moment when the list is laid out again, and the failure would then be a bare null error. rowView waits for the holder at whatever position it is given and names that position in the wait message, so every tap gets the treatment that only the first one had. It is an added wait, so no check becomes weaker.

Answering the dialog needs more care once there are two dialogs in one test. The present code takes the first MessageDialog in the running list and never waits for it to leave. Leaving is probably animated, so a second heart tap could pick up the dialog that was just cancelled and press OK on that one. tapHeart therefore holds on to the dialog it answered and waits until that very dialog is no longer in the running list. The old scenario goes through the same helper, so its OK path now also requires the dialog to close before the removal is checked, which is a small tightening.

The helper takes the button as a function of the dialog rather than a boolean. At the call site that reads as btnSelectNegative or btnSelectPositive, which is plainer than true or false, and it leaves the button names where the intent is stated. Both are buttons of the same dialogImpl, so the new case reaches Cancel the same way the present one reaches OK.

The comment in the scenario says that the rows' clicks are debounced by 500 ms of the wall clock. I have not established whether the heart shares that debounce, so the new test sleeps for the same 500 ms between its two heart taps, as the existing one does before it taps the first row again. If hearts are exempt, the cost is half a second; if they are not, the second tap would be swallowed without the pause and the wait for the dialog would fail for the wrong reason.

Two points still have to be confirmed by running the class. With two tests instead of one, each must begin from a clean sign-in, player and favourites, which the shared test setup probably provides already. And the order of the server's answer should not matter, so after Cancel I compare the server and the local table as sets, while the list on screen is compared in order, since cancelling has no reason to reorder it.

@@ -22,7 +22,7 @@
 
 /**
  * Home as a signed-in user sees it, against the server stand-in: the favourites list, playing from
- * it, and removing a favourite from its row after the confirm dialog.
+ * it, and removing a favourite from its row after the confirm dialog, or keeping it on Cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -35,12 +35,34 @@
      */
     private fun serverFavourites() = runBlocking { RepositoryProvider.collectRepository.value.fetchUserCollection(1, 20)!!.map { it.id } }
 
-    @Test
-    fun listsFavouritesPlaysOneAndRemovesOneAfterTheConfirm() {
+    private fun localFavourites() = runBlocking { CollectionRepository.queryAll() }.map { it.id }
+
+    private fun HomeFragment.rows() = adapter.items.map { it as CollectionBean }
+
+    /** The view of a row; a view holder exists only once the RecyclerView has laid out that row. */
+    private fun HomeFragment.rowView(position: Int): View {
+        waitFor("row $position laid out") { homeLayout.mediaList.findViewHolderForAdapterPosition(position) != null }
+        return homeLayout.mediaList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a row's heart, then the dialog button that [answer] picks, and waits until that dialog is
+     * gone, so that the next tap cannot find it again.
+     */
+    private fun HomeFragment.tapHeart(position: Int, answer: (MessageDialog) -> View) {
+        // requireViewById throws if the row has no heart view.
+        rowView(position).requireViewById<View>(R.id.collected).performClick()
+        waitFor("confirm dialog") { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
+        val dialog = BaseDialog.getRunningDialogList().first { it is MessageDialog } as MessageDialog
+        answer(dialog).performClick()
+        waitFor("confirm dialog gone") { dialog !in BaseDialog.getRunningDialogList() }
+    }
+
+    /** Signs in with two favourites and opens home; returns once it lists both. */
+    private fun openHome(): HomeFragment {
         // Touching standIn starts it and sets the base address before any client is built.
         TestApp.standIn
         DeviceUtils.cid = "test-device"
-        val app = RuntimeEnvironment.getApplication()
         runBlocking { TestApp.signIn() }
         runBlocking { listOf("us1", "us2").forEach { RepositoryProvider.collectRepository.value.collectRS(it) } }
 
@@ -51,10 +73,17 @@
         // for it.
         waitFor("home") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        fun rows() = home.adapter.items.map { it as CollectionBean }
+        waitFor("favourites") { home.rows().size == 2 }
+        return home
+    }
+
+    @Test
+    fun listsFavouritesPlaysOneAndRemovesOneAfterTheConfirm() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
+        fun rows() = home.rows()
 
         // The server's favourites, numbered from 1.
-        waitFor("favourites") { rows().size == 2 }
         assertEquals(setOf("us1", "us2"), rows().map { it.id }.toSet())
         // Positions count from 1 in list order.
         assertEquals(listOf(1, 2), rows().map { it.position })
@@ -63,9 +92,7 @@
 
         // A tap on a row plays it; the list marks it.
         val first = rows()[0].id
-        // A view holder exists only once the RecyclerView has laid out that row.
-        waitFor("row laid out") { home.homeLayout.mediaList.findViewHolderForAdapterPosition(0) != null }
-        home.homeLayout.mediaList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.rowView(0).performClick()
         val player = DependencyProvider.playViewModel
         waitFor("$first playing") { player.playbackState.value.isPlaying && player.mediaItemState.value?.mediaId == first }
         // Exactly one row carries isSelect 1, and it is the one playing.
@@ -77,18 +104,34 @@
         waitFor("next playing") { player.mediaItemState.value?.mediaId == rows()[1].id }
         // The rows' clicks are debounced by 500 ms of the wall clock.
         Thread.sleep(500)
-        home.homeLayout.mediaList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.rowView(0).performClick()
         waitFor("$first playing again") { player.mediaItemState.value?.mediaId == first }
 
         // The other row's heart asks first; after OK it is off the server, the local table and the list.
         val other = rows()[1].id
-        // requireViewById throws if the row has no heart view.
-        home.homeLayout.mediaList.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.collected).performClick()
-        waitFor("confirm dialog") { BaseDialog.getRunningDialogList().any { it is MessageDialog } }
-        (BaseDialog.getRunningDialogList().first { it is MessageDialog } as MessageDialog).dialogImpl.btnSelectPositive.performClick()
+        home.tapHeart(1) { it.dialogImpl.btnSelectPositive }
         waitFor("$other removed") { rows().map { it.id } == listOf(first) }
         // After OK, both the server and the local table hold only the first favourite.
         assertEquals(listOf(first), serverFavourites())
-        assertEquals(listOf(first), runBlocking { CollectionRepository.queryAll() }.map { it.id })
+        assertEquals(listOf(first), localFavourites())
+    }
+
+    @Test
+    fun keepsTheFavouriteWhenTheConfirmIsCancelled() {
+        val home = openHome()
+        val (first, second) = home.rows().map { it.id }
+
+        home.tapHeart(1) { it.dialogImpl.btnSelectNegative }
+        assertEquals(listOf(first, second), home.rows().map { it.id })
+        assertEquals(setOf(first, second), serverFavourites().toSet())
+        assertEquals(setOf(first, second), localFavourites().toSet())
+
+        // Removing the other row still works, and leaves the second one alone only if Cancel did
+        // not remove it late. The pause is for the debounce of the rows' clicks.
+        Thread.sleep(500)
+        home.tapHeart(0) { it.dialogImpl.btnSelectPositive }
+        waitFor("$first removed") { home.rows().map { it.id } == listOf(second) }
+        assertEquals(listOf(second), serverFavourites())
+        assertEquals(listOf(second), localFavourites())
     }
 }
